The thank-you screen reads an order's transactions once. That read happens right after checkout, so it can come back without any transactions because the server has not recorded them yet, and the customer is then shown that result as final. Please give a fresh order a short, bounded time to show up. The screen should keep loading meanwhile, show the transactions once they arrive, and settle on today's outcome if they never do. Errors should still appear without further attempts. If another load is requested meanwhile, only the latest one may decide what is shown.

loadOrderDetails emits ResourceState.Loading, calls reloadTransactionsReadUseCase.execute a single time, and turns whatever comes back into the final state. The request uses refresh = true, so the answer comes from the server rather than from cache. Nothing in that sequence separates "this order has no transactions" from "this order has no transactions yet".

That difference matters on this particular screen. ThankYouFragment calls loadOrderDetails with args.orderId, and the screen follows a checkout, so the read probably runs very soon after the order was created. If the backend records reload transactions with some lag, which I assume but still have to check, the first answer is a successful result with an empty list, or a result that is neither success nor error. Either one ends the load today, and the customer sees a thank-you page without the purchase.

I want to repeat the read inside the view model while the answer holds no transactions, with a fixed limit. A retry button in the fragment would be the other obvious route, but it asks the customer to repair a timing problem they know nothing about, and it needs work in the screen as well. Repeating inside loadOrderDetails needs no new call from the fragment, because it already handles a Loading state followed by a final one. The only difference it sees is that Loading can last longer.

The waits are 1, 2 and 4 seconds, kept in RECHECK_DELAYS_MILLIS. That allows at most four reads and seven seconds of waiting, plus the time the reads themselves take. Growing delays pick up a short lag quickly without pressing the server when the lag is longer. The loop checks the current result before each wait, so an order whose transactions are there on the first read costs one call and no delay, exactly as now.

An error is deliberately not a reason to read again. Someone without a connection should learn that at once, not after several more attempts, so Resource.Error leaves the loop immediately. This also holds for a later attempt: if the first read is empty and the second one fails, the error is what gets published. That is a visible difference from today, where the empty answer would have stood, but it is the more honest outcome, because the latest read really did fail. When all four reads are empty, the last result goes into the same when (result) as before, so I introduce no new kind of final state.

Take order 7, whose first read returns Resource.Success with an empty list and whose second read returns two transactions. Under the present lines the flow goes to Loading and then to the state for the empty list, and the two transactions are never fetched. Under the new lines awaitsTransactions is true after the first read, the coroutine waits 1000 milliseconds and reads again, awaitsTransactions is then false, and the flow ends in ResourceState.Success with both items.

Longer loads make overlapping calls more likely, so I have to deal with those too. Each call currently launches its own coroutine and keeps no reference to it. If order 7 is still being read when order 8 is requested, a late answer for 7 can overwrite the state of 8. I keep the running Job in loadJob and cancel it before launching the next one. Asking for the same order again also restarts its waits, which is acceptable because the caller has explicitly requested a new load.

Cancellation alone is not quite enough. If the use case catches every exception and wraps it in Resource.Error, which is possible and worth checking, a cancelled load would come back with an ordinary looking error, and emitting to a MutableStateFlow does not check for cancellation by itself. The loop would stop on that error and go on to publish it. Calling ensureActive() after the loop ends the replaced coroutine before it can touch the flow. The existing comment about viewModelScope stays true, since clearing the view model still cancels the work, including a pending delay.

Tests should use a fake use case and virtual time. They should pin down that a filled first answer leads to exactly one call, that an empty answer followed by a filled one stays in Loading until the second read, and that four empty answers end the load with no fifth call. A first answer of Resource.Error should be published after one call. A last case should request order 8 while order 7 is waiting, advance the clock past every delay, and check that only the result for 8 is published.

@@ -2,7 +2,8 @@
  * Loads one order's reload transactions for the thank-you screen and exposes them as a read-only
  * state flow. The view model also reads from and resets the injected CheckoutState.
  * loadOrderDetails moves the flow from Init to Loading, then to Error, Success or Empty depending
- * on the use case result. getHouseHoldMembers and resetCheckoutState simply delegate to
+ * on the use case result. While the order has no transactions yet, it is read again a few times
+ * before a result is published. getHouseHoldMembers and resetCheckoutState simply delegate to
  * CheckoutState.
  */
 package com.lorsalix.app.presentation.checkout.thankYou
@@ -16,6 +17,9 @@
 import com.lorsalix.app.domain.reloadTransactions.ReloadTransactionsReadRequestModel
 import com.lorsalix.app.domain.reloadTransactions.ReloadTransactionsReadUseCase
 import com.lorsalix.app.presentation.common.ResourceState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +38,16 @@
     val orderDetailsState: StateFlow<ResourceState<List<ReloadTransactionReadResponseModel>>> =
         orderDetailsStateFlow
 
+    /**
+     * The most recent load, kept so that the next call can cancel it if it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Publishes the transactions of the given order. An order without transactions is read again
+     * after each of RECHECK_DELAYS_MILLIS, and the flow stays in Loading until that is over. An
+     * error is published without further attempts.
+     */
     fun loadOrderDetails(orderId: Int) {
         // refresh is always true, so the order is read from the server rather than from cache.
         val requestModel = ReloadTransactionsReadRequestModel(
@@ -41,9 +55,25 @@
             id = orderId
         )
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // A new call cancels an unfinished load, so the flow only follows the latest one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             orderDetailsStateFlow.emit(ResourceState.Loading)
-            val result = reloadTransactionsReadUseCase.execute(requestModel)
+            var result = reloadTransactionsReadUseCase.execute(requestModel)
+            for (recheckDelay in RECHECK_DELAYS_MILLIS) {
+                val awaitsTransactions = when (result) {
+                    is Resource.Error -> false
+                    is Resource.Success -> result.data.isEmpty()
+                    else -> true
+                }
+                if (!awaitsTransactions) {
+                    break
+                }
+                delay(recheckDelay)
+                result = reloadTransactionsReadUseCase.execute(requestModel)
+            }
+            // A cancelled load must not publish anything, even if the use case returned a result.
+            ensureActive()
             // For example, a Resource.Success holding two transactions becomes
             // ResourceState.Success with those same two items.
             val state = when (result) {
@@ -75,4 +105,12 @@
     fun resetCheckoutState() {
         checkoutState.resetState()
     }
+
+    private companion object {
+        /**
+         * Waits between two reads of an order that has no transactions yet. The number of entries
+         * is also the number of additional reads.
+         */
+        val RECHECK_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
